When a seek finds no usable sample, the seek map silently answers with a fallback point or a meaningless byte offset, so a seek that lands in the wrong place is hard to explain. Make both situations visible in the log, without changing any returned seek points.

When there is at least one track, there are two ways a seek request can come up empty here, and neither leaves a trace. If syncSampleIndex is still -1 after the lookups in the current track, the method fills both points with start, which the comment above says is SeekPoint.c. Separately, the final SeekPoint is built from firstTimeUs and firstOffset with no check on the offset. That offset is probably still Long.MAX_VALUE when there is no current track and no other track offers a sample, and a caller would then receive it as if it were a real position.

I want a warning at each of these points and nothing else. Throwing, or replacing the huge offset with SeekPoint.c, would alter what callers get today, and whether any of them depends on it still has to be checked. Warning level suits both cases, because a seek that matches no sample is unusual and ordinary seeks stay quiet. The class has no logger yet, so I use java.util.logging, which needs only one import and no new dependency. The first message carries the requested time, the track index and the length of timesUs, so an empty table can be told apart from a populated one whose lookups fail. The second carries the requested time and the number of tracks.

Take a seek to 5000000 with current track 1 and an empty timesUs. Today the result is SeekPoint.c twice, with no output. Afterwards the result is the same, and the log reads "Seek to 5000000 us: current track 1 has no sample to seek to (0 sample times), returning SeekPoint.c". For the other case, with two tracks and firstOffset left at Long.MAX_VALUE, the point still carries 9223372036854775807, but a warning now names the time and the 2 tracks.

A test should attach a handler to the logger and expect exactly one warning in each case, none for a seek that finds a sample, and unchanged points in all three. The early return keeps the two warnings from both firing for one call.

@@ -8,7 +8,11 @@
  */
 package unnamed;
 
+import java.util.logging.Logger;
+
 public final class MultiTrackSeekMap implements SeekMap {
+    private static final Logger LOGGER = Logger.getLogger(MultiTrackSeekMap.class.getName());
+
     public long durationUs;
     public s54[] tracks;
     /**
@@ -55,6 +59,9 @@
                 // If neither lookup finds a sample in the current track, both points are
                 // SeekPoint.c and the other tracks are not consulted.
                 if (syncSampleIndex == -1) {
+                    LOGGER.warning("Seek to " + timeUs + " us: current track " + currentTrack2
+                            + " has no sample to seek to (" + timesUs.length
+                            + " sample times), returning SeekPoint.c");
                     result = new SeekPoints();
                     result.a = start;
                     result.b = start;
@@ -114,6 +121,12 @@
                     }
                 }
             }
+            // firstOffset still holds its initial Long.MAX_VALUE when there is no current track and
+            // no other track has a sample for the time. The point is returned as it is.
+            if (firstOffset == Long.MAX_VALUE) {
+                LOGGER.warning("Seek to " + timeUs + " us: none of " + trackArr.length
+                        + " tracks has a sample to seek to, the byte offset is not usable");
+            }
             SeekPoint seekPoint = new SeekPoint(firstTimeUs, firstOffset);
             // Without a second time, both fields point at the same SeekPoint.
             if (secondTimeUs == -9223372036854775807L) {
